The caption view shrinks its text two pixels at a time until it fits, with no lower bound. A long title in a short box, or a box whose height is still tiny, ends up at an unreadably small size, and the Chinese layout behaves the same way. Callers need a way to set a smallest text size, in the same screen-relative units as the base size. At that size shrinking stops, and text that still does not fit should start at the top and run past the bottom rather than be centred off both edges. Without a floor set, layout should stay exactly as it is.

Both layout paths use the same shrink-to-fit loop. In layoutText the start size is baseTextSize * scale / 800, where scale is the screen height in pixels. After each full pass the loop exits when drawingHeight is not greater than maxHeight, and otherwise lowers fontSize by 2 and lays everything out again. setChineseText starts from the same formula, lowers fontSize by 2 while maxBottom + 10 > getHeight(), and exits otherwise. Nothing in either loop bounds fontSize, so the only way out is for the text to fit. A long string in a small box keeps shrinking well past the point where anyone can read it.

The wanted outcome is an option a caller sets once on the view, like textColor and baseTextSize, which SpellFragment already sets directly on the public fields. I am adding a public int minTextSize next to baseTextSize. It is in the same 800 px reference units, so a caller writes 20 in the same sense as baseTextSize = 30, and it scales with the screen exactly like the start size. The default is 0, which means no floor, so every current caller keeps today's behaviour.

There are two ways to apply the floor. One is to clamp fontSize after decrementing. The other is to refuse the decrement when it would cross the floor. I am taking the second. The loop adds a check, after the fit test and before the decrement: when minTextSize is positive and fontSize - 2 would drop below minTextSize * scale / 800, it breaks. The pass that just ran then stands as the final layout, and its views and wordViews are already built at that size, with overlayViews filled from wordViews after the loop. Clamping and then running one more pass would redo the same work at nearly the same size and still overflow. The scale local already exists in both methods, so the floor is computed inline and needs no new helper.

The floor only stops shrinking. It never enlarges. If the starting size is already below the floor, for example a small baseTextSize on a short screen, the first pass that does not fit ends the loop at the starting size. That is the honest outcome: the option says how small the text may get, not how big it must be.

Once the loop can end without the text fitting, the vertical centring needs a look. In layoutText, spareHeight is maxHeight - drawingHeight, and every word's topMargin moves by spareHeight / 2. Today that value is never negative, because the loop only exits on a fit. With an overflow it would be negative, and the block would move up by half the overflow, cutting off the first line as well as the last. I clamp spareHeight at 0 so overflowing text starts at the top and only the end runs off. For the paths that exist today the clamp does nothing, since those exits leave spareHeight at 0 or more. The source line's topMargin also uses spareHeight / 2, so with the clamp it sits directly under the last line instead of being pulled upward.

The Chinese path gets the same treatment. spareHeight there is getHeight() - maxBottom, and the current exit guarantees it is at least 10. After a floor exit it can be anything below that. Values between 0 and 10 are harmless and stay as they are. Negative values are clamped to 0 for the same reason. The overlay views copy the word's margins after the shift, so they follow the clamped position without any other change.

The comments need fixing too. The doc on layoutText says it shrinks "until everything fits", which is no longer always true, so it now mentions the floor. The comment above spareHeight says the block is always centred vertically, so it now says overflowing text is top-aligned. The comment on the Chinese loop says the layout is repeated 2 px smaller whenever the 10 px margin is missing, so it gets the same qualifier. The new field's doc states the units, that 0 means no limit, and what happens when the text still does not fit.

A worked example, on a 1600 px tall screen with baseTextSize 30 and minTextSize 20. The start size is 60 and the floor is 20 * 1600 / 800 = 40. Today, if the text never fits, the passes run 60, 58, 56 and on through 40, 38 and lower until something fits. With the floor the passes run 60 down to 40. At 40, fontSize - 2 = 38 is below 40, so the loop stops and the text is laid out at 40, top-aligned if it overflows. With an odd start such as 41, the check at 41 sees 39 < 40 and stops there. The text is never drawn below the floor, even if 40 itself would have been allowed. With minTextSize left at 0 the condition is false on every pass, so the sequence and result match today exactly.

Callers are unaffected. ScenePlayer, RecordFragment and SpellFragment construct the view and set the existing fields or call setText, layoutText and hideChineseView, and none of those signatures change. The static helpers buildSpannable and applyMarkup are untouched; CreditsAnimation and SpellFragment call buildSpannable. The existing test calls setChineseText on a caption with no floor, so it goes through the unchanged path.

A test should pin four things. First, with minTextSize 0, the font sizes of the word views after layout match what they are today for text that fits and for text that needs shrinking. Second, with a floor set and text that cannot fit, no word view's text size is below minTextSize * screenHeight / 800. Third, in that overflow case the first word's topMargin is not negative, in both the Latin and the Chinese layouts. Fourth, wordViews and overlayViews still have equal lengths, with the Chinese list still in hanzi and pinyin pairs, so the click and audio code keeps working after an early exit.

@@ -54,6 +54,13 @@
 
     public int textColor = 0xFF000000;
     public int baseTextSize = 30;
+    /**
+     * Smallest size the shrink-to-fit passes may reach, in the same 800 px reference units as
+     * baseTextSize. Zero, the default, sets no limit. When the text still does not fit at this
+     * size it is laid out anyway, starting at the top and running past the bottom edge. The
+     * floor never enlarges text that starts below it.
+     */
+    public int minTextSize = 0;
     public boolean chineseMode = false;
     WeakReference<View> chineseViewRef = new WeakReference<>(null);
 
@@ -389,8 +396,9 @@
 
     /**
      * Lays out each word as its own view, shrinking the font by 2 px per pass until everything
-     * fits. Width and height come from getMeasuredWidth and getMeasuredHeight, so the view must
-     * have been measured first. With a measured width of 0, every word lands on its own line.
+     * fits, or until the next pass would go below minTextSize when that is set. Width and height
+     * come from getMeasuredWidth and getMeasuredHeight, so the view must have been measured
+     * first. With a measured width of 0, every word lands on its own line.
      */
     public void layoutText(String text, String source) {
 
@@ -534,6 +542,12 @@
                 break;
             }
 
+            // Stop at the minimum size, if one is set, and keep this pass even though it
+            // overflows.
+            if (minTextSize > 0 && fontSize - 2 < minTextSize * scale / 800) {
+                break;
+            }
+
             fontSize = fontSize - 2;
         }
 
@@ -547,7 +561,11 @@
         lineViews.clear();
 
         // Every word shifts down by half the unused height, which centers the block vertically.
+        // Text that overflows at the minimum size has no unused height and stays top-aligned.
         double spareHeight = maxHeight - drawingHeight;
+        if (spareHeight < 0) {
+            spareHeight = 0;
+        }
 
         for (TextView view : wordViews) {
             FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -1018,8 +1036,11 @@
             }
 
             // A 10 px bottom margin is required; otherwise the whole layout is repeated 2 px
-            // smaller.
+            // smaller, unless that would go below minTextSize when it is set.
             if (maxBottom + 10 > getHeight()) {
+                if (minTextSize > 0 && fontSize - 2 < minTextSize * scale / 800) {
+                    break;
+                }
                 fontSize = fontSize - 2;
             } else {
                 break;
@@ -1044,6 +1065,11 @@
         lineViews.clear();
 
         float spareHeight = (getHeight() - maxBottom);
+        // Text that overflows at the minimum size starts at the top instead of being centered
+        // off both edges.
+        if (spareHeight < 0) {
+            spareHeight = 0;
+        }
 
         // The top margin is shifted before the overlay copies it, so the overlay gets the centered
         // position.
